The base point size, meaning the larger window dimension divided by the mean volume resolution, is worked out separately in the cloud build and in the resize path. If one copy is edited and the other is not, a resize would stop matching the build. The formula should live in one place.

Right now the build computes pointSize as Math.max of the window sizes read from the properties, divided by the mean of res.x, res.y and res.z. The resize method setPointSize does the same division on the window sizes it is passed. Each then derives sizeDelta from its own pointSize. The two expressions are the same today. But they are written out independently, and the explanatory comment with the worked example sits only beside the build's copy. Anyone who adjusts how a voxel's screen span is estimated has to know to change both.

I'm moving the division into one small private method that takes the two window dimensions and reads res. Both sites call it. I'm not folding the whole band-size ladder into a shared helper. The build gives band 1 the same size as band 0, while setPointSize gives it one step more, so sharing the full ladder would change the sizes a build sets. Sharing only the base value keeps every band size exactly as it is now. The comment and worked example move onto the new method. The build gets a short comment saying where the value comes from.

The helper depends on res being set. In the build, res has just been assigned from getDataRes before any sizes are computed. In setPointSize, the existing early return on a null res still runs before the call. Nothing reaches the helper without res, so no new guard is needed. The getWindowSizeX and getWindowSizeY values are already passed as int arguments to setPointSize. So the helper's int parameters fit both callers, and the arithmetic is the same int-over-float division as before. A test should check that a build and a following setPointSize with the same window give bands 0 and 7 the same base-derived sizes they get today.

For example, an 800 by 600 window with a 64 by 64 by 64 volume gives 800 / 64 = 12.5 before and after, both in the build and in a resize. A 1024 by 768 window with a 128 by 128 by 128 volume gives pointSize 8 and sizeDelta 1 through the resize path, exactly as now, so the sizes still run from 1 to 8.

@@ -269,11 +269,10 @@
             }
         }
 
-       // The base size in pixels is the larger window dimension divided by the mean resolution,
-       // roughly the screen span of one voxel. Example: an 800 by 600 window and a 64 by 64 by 64
-       // volume give 800 / 64 = 12.5.
-       float pointSize = Math.max(properties.getWindowSizeX(), 
-               properties.getWindowSizeY()) / ((res.x + res.y + res.z) / 3f);
+       // The base size comes from the same helper that setPointSize uses, so a build and a later
+       // resize agree on it for the same window.
+       float pointSize = basePointSize(properties.getWindowSizeX(),
+               properties.getWindowSizeY());
        // The range from 1 pixel up to pointSize is split into seven steps, so pointSize - 7 *
        // sizeDelta is always 1. Example: pointSize 12.5 gives sizeDelta about 1.64, and the sizes
        // below run 1.0 for bands 0 and 1, then 2.64, 4.29, 5.93, 7.57, 9.21 and 10.86 for band 7.
@@ -607,6 +606,15 @@
     }
 
     /**
+     * Returns the base point size in pixels for a window: the larger window dimension divided by
+     * the mean resolution of res, roughly the screen span of one voxel. Example: an 800 by 600
+     * window and a 64 by 64 by 64 volume give 800 / 64 = 12.5. res must already be set.
+     */
+    private float basePointSize(int windowSizeX, int windowSizeY) {
+        return Math.max(windowSizeX, windowSizeY) / ((res.x + res.y + res.z) / 3f);
+    }
+
+    /**
      * Recomputes the eight band sizes from a window size and the res of the last build, and does
      * nothing before any build. Band n gets pointSize - (7 - n) * sizeDelta, so band 0 is 1 pixel
      * and band 7 the full pointSize. Example: a 1024 by 768 window with a 128 by 128 by 128 volume
@@ -616,8 +624,7 @@
         if (res == null) {
             return;
         }
-        float pointSize = Math.max(windowSizeX, windowSizeY) / 
-                ((res.x + res.y + res.z) / 3f);
+        float pointSize = basePointSize(windowSizeX, windowSizeY);
        float sizeDelta = (pointSize - 1f) / 7f;
       
        // Only pAttr0 is checked: initialize creates all eight together, so one present means all
